GreedyOrdering has no way through a graph whose input edges form a cycle. When every remaining node still waits on an input edge from another unordered node, or on an input self-loop, no queue or bucket holds a usable node. The bucket search then walks past the lowest bucket and fails with an index error. Callers should be able to opt into finishing the ordering anyway, taking the blocked node that overrides the fewest input edges. They should also be able to ask afterwards how many nodes were taken that way. The current behaviour stays the default.

The loop in run() takes a node from the source queue first, then from the sink queue, and otherwise from the highest non-empty bucket. enqueueNode only puts a node into a bucket when getPendingCount(node) is 0. So a node that still has in-edges, still has out-edges and still waits on an input edge is in no structure at all. It only becomes reachable again when removeNode lowers its pending count to 0, or lowers one of its degrees to 0, and enqueues it afresh.

That leaves a state with nothing to take. Both queues are empty and every bucket is empty, but orderedNodes.size() is still below numberOfNodes(). The else branch then runs its while loop, which decrements currentBucket as long as the bucket is empty. With every bucket empty it reaches 0, decrements once more and reads buckets[-1]. That throws an ArrayIndexOutOfBoundsException. A graph with no edges at all gives a zero-length array and a currentBucket of -1 from the start, but there every node is a source, so the bucket branch is never reached.

The state is reachable. A pending count only falls when the source of an input edge is ordered through removeNode. So every blocked node has an input in-edge from another unordered node, or from itself. Following those edges backwards must close a cycle among the input edges. The shortest case is a single input self-loop. removeNode marks the node first and so skips its own loop, which means that node's pending count never reaches 0 and it can never enter a bucket. The in-degree still counts the loop, so it never becomes a source either. The cycle breaker in the layering code probably passes constraint edges here, and nothing in this class rejects a list that contains such a cycle.

I want an opt-in fallback rather than a new default. Today the failure is an exception that any caller might already rely on, however crudely. Turning it into a silent success, or into a different exception, would change what current callers get. So a boolean field, off by default, enables the fallback, with a public setter and getter. With the flag false, control goes through exactly the else branch it goes through today.

When the flag is on and the structures hold nothing usable, run() should take the unordered node with the fewest pending input edges. The pending count is the number of input edges from unordered nodes into it. Taking that node before those sources overrides exactly that many input edges at this step, so the smallest count keeps the damage lowest. On ties I prefer the largest out-degree minus in-degree, which is the same measure the buckets rank by. Remaining ties go to the first node in getGraph().nodes() order, so the result is deterministic. The node is taken like a bucket node, with reverse set to 1. removeNode then updates its neighbours in the usual way, and its out-edges to unordered nodes are collected like any other.

The check for nothing usable has to respect stale entries. A bucket can hold copies that no longer match the node's degrees, or copies of nodes already ordered. The existing else branch removes those one per iteration and continues. So I only fall back when every bucket at or below currentBucket is empty. Buckets above currentBucket are always empty: it starts at the top index, run() lowers it only past empty buckets, and enqueueNode raises it whenever it fills a higher one. A small helper scans downward from currentBucket and reports whether any entry remains. If only stale entries are left, the old branch drains them first, and the fallback fires on a later iteration once they are gone. The scan starts at currentBucket, so a value of -1 simply reports nothing.

I considered changing the bucket loop itself to stop at index 0 and fall back from there. That would touch the exact lines that define today's behaviour with the flag off, and guarding them by the flag adds branches inside a tight loop. A separate else-if placed between the sink branch and the bucket branch keeps the old path byte for byte. I also considered keeping a dedicated set of blocked nodes. That means maintaining it in enqueueNode and removeNode on every degree change. A linear scan over the graph's nodes happens only in the blocked state, so it is the simpler choice.

pickBlockedNode skips nodes in orderedNodes. In the blocked state the unordered nodes probably all have in- and out-degree above zero and a pending count above zero. Any with a zero degree would be sitting in a queue, and any with zero pending in a bucket. I do not rely on that, though: the selection works on whatever unordered nodes there are. The loop condition in run() guarantees at least one unordered node exists, so the pick does not come back empty in practice. The node it returns is unordered, so the duplicate check that follows lets it through.

Callers of an ordering used for cycle breaking will want to know whether input constraints were given up. So I keep a counter of nodes taken through the fallback, exposed through a getter. initialize() resets it next to orderedNodes, so a second run on the same instance does not carry the old count over. The branch in run() increments it for each forced pick.

A few comments need mending. The class comment should describe the fallback. The comment in initBuckets says nodes with pending input edges go nowhere until removeNode enqueues them. That is now incomplete, so it should mention that run() may take them directly. The comment in run() about sources before sinks before bucketed nodes stays true: the fallback only fires after all three are exhausted.

Take two nodes A and B, with edges e1 from A to B and e2 from B to A, both in the input list. Each has in-degree 1, out-degree 1 and pending count 1. maxInDegree and maxOutDegree are 1, so there are two buckets and currentBucket starts at 1. enqueueNode places neither node. With the present lines, run() finds both queues empty, steps currentBucket from 1 to 0 to -1, and throws on buckets[-1]. With the flag on, the helper finds no entry, and both candidates tie at pending 1 and balance 0, so A is taken if it comes first in node order. The count becomes 1. removeNode(A) drops B's in-degree and pending count to 0, and B enters the source queue. e1 is collected because B is still unordered. B is then taken as a source, its out-edge e2 leads to ordered A, and the result is the list holding e1, with one blocked node reported.

Now a single node C with an input self-loop. With the present lines it is never enqueued, and run() fails the same way. With the flag on it is picked with pending 1. removeNode marks it and skips the loop, and the collection skips the loop too, because its target is ordered. The result is empty, and the count is 1.

A test should pin down both examples with the flag on: the collected edges and the blocked-node count. It should check that with the flag off the first example still ends in the index exception. A graph whose input edges are acyclic should give identical results and a count of 0 with the flag on or off. Running one instance twice should report the count of the second run only.

@@ -21,6 +21,13 @@
  * For each ordered node, the out-edges to nodes not yet ordered are collected,
  * or the in-edges from nodes not yet ordered if the node was taken as a sink.
  * The collected edges are returned in a ListResult.
+ * <p>
+ * If the input edges form a cycle, every remaining node can end up waiting
+ * on a pending input edge, with no source, sink or bucketed node left. By
+ * default run() then fails. With setBreakBlockedNodes(true) it instead takes
+ * the unordered node with the fewest pending input edges, preferring the
+ * largest out-degree minus in-degree on ties, and counts it in
+ * getBlockedNodeCount().
  */
 public class GreedyOrdering extends GraphLayoutAlgorithm {
     
@@ -71,6 +78,56 @@
     //
 
     private Set orderedNodes;
+
+    // Whether to take a blocked node when every remaining node still
+    // has pending input edges
+    //
+
+    private boolean breakBlockedNodes;
+
+    // # of nodes taken while they still had pending input edges
+    //
+
+    private int blockedNodeCount;
+
+    /**
+     * Sets whether the ordering may take a node that still has pending
+     * input edges when no source, sink or bucketed node is left. Without
+     * this, such a state makes run() walk past the lowest bucket and fail.
+     * The default is false.
+     *
+     * @param breakBlockedNodes true to take the node with the fewest
+     * pending input edges in that case
+     */
+
+    public void setBreakBlockedNodes(boolean breakBlockedNodes) {
+
+        this.breakBlockedNodes = breakBlockedNodes;
+
+    }
+
+    /**
+     * 
+     * @return whether blocked nodes are taken when nothing else is left
+     */
+
+    public boolean isBreakBlockedNodes() {
+
+        return this.breakBlockedNodes;
+
+    }
+
+    /**
+     * 
+     * @return the number of nodes the last run took while they still had
+     * pending input edges
+     */
+
+    public int getBlockedNodeCount() {
+
+        return this.blockedNodeCount;
+
+    }
 
     // Run algorithm
     // 
@@ -105,6 +162,14 @@
 
                 node = (TSNode)this.sinkQueue.removeFirst();
 
+            } else if (this.breakBlockedNodes && !hasBucketedNode()) {
+
+                // Every remaining node waits on a pending input edge. Take the one that
+                // overrides the fewest of them, and treat it like a bucket node.
+                node = pickBlockedNode();
+                reverse = 1;
+                ++this.blockedNodeCount;
+
             } else {
 
                 // currentBucket only moves down here. enqueueNode raises it when a higher bucket
@@ -197,6 +262,11 @@
         // 
         
         this.orderedNodes = new HashSet();
+
+        // No node has been taken while blocked yet
+        // 
+
+        this.blockedNodeCount = 0;
     }
     
     /**
@@ -293,7 +363,8 @@
 
             TSNode node = (TSNode)i.next();
             // Sources and sinks go to their queues. Nodes with pending input edges go nowhere
-            // until removeNode brings their pending count to 0 and enqueues them again.
+            // until removeNode brings their pending count to 0 and enqueues them again, or until
+            // run() takes them as blocked nodes when setBreakBlockedNodes(true) was called.
             enqueueNode(node);
 
         }
@@ -405,6 +476,28 @@
                 this.currentBucket = bucket;
 
         }
+
+    }
+
+    /**
+     * Tells whether any bucket at or below currentBucket still holds an
+     * entry, possibly a stale one. Buckets above currentBucket are always
+     * empty, because enqueueNode raises currentBucket whenever it fills a
+     * higher bucket.
+     *
+     * @return true if the bucket pick in run() can find an entry
+     */
+
+    private boolean hasBucketedNode() {
+
+        for (int b = this.currentBucket; b >= 0; --b) {
+
+            if (!this.buckets[b].isEmpty())
+                return true;
+
+        }
+
+        return false;
 
     }
 
@@ -470,4 +563,45 @@
 
     } // removeNode()
 
+    /**
+     * Picks the unordered node to take when every remaining node still has
+     * pending input edges. The node with the fewest pending input edges wins,
+     * ties go to the largest out-degree minus in-degree, and then to the
+     * first such node in the graph's node order.
+     *
+     * @return the chosen node, or null if every node is ordered
+     */
+
+    private TSNode pickBlockedNode() {
+
+        TSNode best = null;
+        int bestPending = 0;
+        int bestBalance = 0;
+
+        for (Iterator i = getGraph().nodes().iterator(); i.hasNext(); ) {
+
+            TSNode node = (TSNode)i.next();
+
+            if (this.orderedNodes.contains(node))
+                continue;
+
+            int pending = getPendingCount(node);
+            int balance = getOutDegree(node) - getInDegree(node);
+
+            if (best == null
+                || pending < bestPending
+                || (pending == bestPending && balance > bestBalance)) {
+
+                best = node;
+                bestPending = pending;
+                bestBalance = balance;
+
+            }
+
+        }
+
+        return best;
+
+    }
+
 } // end of class
